The image preview can only show a gallery of several images after the caller has filled the shared static picture list. Only a single path can be handed over directly. A screen that already holds its own paths must overwrite that shared list just to open the preview. If the process is recreated, the static list can come back empty and the pager opens with nothing in it. Callers should be able to pass a list of file paths and a start index straight to the preview. The existing shared-list and single-image launches must keep working exactly as they do now.

Today onCreate decides between two modes using the "is_single" extra. In list mode it takes mBeans straight from Constants.currentPicList by reference and reads "position" from the extras bundle. In single mode it wraps the "image_path" string in a one-item list of FileBean. There is no way to give the activity several paths through the intent. Any screen that wants a swipeable gallery has to write into the static list first. The listing screens do this today and then call the int-position starter.

That coupling has two costs. The first is that the caller overwrites whatever another screen left in the shared list. The second is that the static field is the only record of what to show. If Android rebuilds the activity in a new process, the intent survives but Constants.currentPicList probably starts out null. The null check then turns it into an empty list, and the counter line builds mCurPos + 1 + "/" + mBeans.size(). With position 2 that reads "3/0" over an empty pager. A path list carried inside the intent is saved and restored with the intent, so it does not have this weakness.

I will add a third static starter that takes an ArrayList<String> of paths and a zero-based pos. It puts the list under "image_paths" with putStringArrayListExtra, writes "position" directly on the intent, and sets "is_single" to false. I considered building FileBean objects in the caller and parcelling them. I don't know whether FileBean is Parcelable or Serializable, and plain strings are all the adapter needs, because it only ever calls getPath(). Reusing the key "position" keeps one name for one meaning. The existing list branch reads it through getExtras(), which also sees plain intent extras, so that branch is unaffected either way.

In onCreate, the path list is read before the branch. When the activity is not single and the list is non-null, mBeans becomes a fresh ArrayList with one FileBean per path, filled the same way the single branch fills its bean. mCurPos comes from getIntExtra("position", 0). Otherwise the code falls through to the untouched shared-list branch and the untouched single branch. Existing callers never set "image_paths", so they keep their current behaviour, and every current call site still resolves to the same overload. The new signature takes three arguments, so it cannot clash with the int and String overloads.

Because the caller hands over the list and the index together, I clamp the index in the new branch only. An index at or past the end becomes the last page, and anything negative becomes 0. Without this, setCurrentItem would quietly pick a valid page while the counter printed an impossible number. I leave the shared-list branch exactly as it is so nothing changes for the existing screens. An empty path list clamps to size - 1 = -1 and then to 0, giving an empty pager that reads "1/0". That matches what the shared-list mode shows for an empty list opened at position 0 today. A null paths argument stores a null extra, getStringArrayListExtra returns null, and the activity falls back to the shared list, which is the old behaviour. Null entries inside the list become beans with null paths, just as single mode would with a null path. I keep them so indices stay aligned with what the caller passed.

Two examples make the result concrete. With paths a, b and c and pos 1, mBeans has three beans, the pager opens on b and the counter reads "2/3". With the same paths and pos 7, the present code has no way to accept this call at all. Under the new lines mCurPos clamps to 2, the pager opens on c and the counter reads "3/3" rather than "8/3".

Some comments have to be brought in line. The class header says there are two starters, describes two modes, and says the list mode reads the shared list. It needs to mention the third starter and that this mode never touches Constants.currentPicList. The mBeans field comment says that in list mode it is the shared list by reference. That is still true of the shared-list launch, but it should also say that the path launch builds a fresh list. The mCurPos comment stays accurate.

A test should cover several cases. The path launch should build one bean per path in order, open at the given index, and leave Constants.currentPicList untouched. Out-of-range and negative indices should clamp as described. The int-position launch should still read the shared list, including the null-becomes-empty case. The single launch should still show "1/1".

@@ -1,7 +1,8 @@
 /*
  * Displays one or more local image files full screen in a swipeable pager, with a "current/total"
- * counter above it. The two static starters pick the mode. List mode reads the shared
- * Constants.currentPicList and opens at a given index. Single mode wraps one path in a one-item
+ * counter above it. The three static starters pick the mode. Shared-list mode reads the shared
+ * Constants.currentPicList and opens at a given index. Path-list mode takes its paths and index
+ * from the intent and never touches the shared list. Single mode wraps one path in a one-item
  * list. onCreate builds mBeans from the intent before initView hands it to MyPagerAdapter, which
  * decodes a bitmap scaled to the screen when a page is instantiated and detaches it when the page
  * is destroyed.
@@ -36,8 +37,9 @@
     private ViewPager mViewPager;
     private TextView mNumView;
     /**
-     * Pages shown by the pager. In list mode this is the shared Constants.currentPicList itself,
-     * by reference, so both refer to one list object.
+     * Pages shown by the pager. In shared-list mode this is the shared Constants.currentPicList
+     * itself, by reference, so both refer to one list object. In path-list mode it is a fresh list
+     * built from the paths in the intent.
      */
     private List<FileBean> mBeans;
     private MyPagerAdapter mAdapter;
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Opens the pager over the given file paths, starting at the zero-based index pos. The paths
+     * travel in the intent, so Constants.currentPicList is neither read nor changed.
+     */
+    public static void startImagePreviewActivity(Activity context, ArrayList<String> paths,
+                                                 int pos) {
+        Intent intent = new Intent();
+        intent.setClass(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra("image_paths", paths);
+        intent.putExtra("position", pos);
+        intent.putExtra("is_single", false);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens a one-page preview of a single file path. Constants.currentPicList is not read in this
      * mode.
      */
@@ -81,7 +97,22 @@
         setContentView(R.layout.activity_image_preview_layout);
         // A missing flag means list mode.
         isSingle = getIntent().getBooleanExtra("is_single", false);
-        if (!isSingle) {
+        // Paths carried in the intent take precedence over the shared list.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("image_paths");
+        if (!isSingle && paths != null) {
+            mBeans = new ArrayList<>();
+            for (String p : paths) {
+                FileBean bean = new FileBean();
+                bean.setPath(p);
+                mBeans.add(bean);
+            }
+            mCurPos = getIntent().getIntExtra("position", 0);
+            // Keeps the start page and the counter inside the list the caller passed.
+            if (mCurPos >= mBeans.size())
+                mCurPos = mBeans.size() - 1;
+            if (mCurPos < 0)
+                mCurPos = 0;
+        } else if (!isSingle) {
             Bundle bundle = getIntent().getExtras();
             mBeans = Constants.currentPicList;
             // A null shared list becomes an empty one, so the adapter and counter still work with
